The Wi-Fi network list that comes back from the camera is shown exactly as the camera sends it. A network the camera sees through several access points or bands shows up as several identical rows. The rows are also in no useful order, so a weak network can sit above the one the user wants.

Each network name should appear once. Keep the entry the camera marks with a status of 1 to 4; otherwise keep the strongest one. Show the list strongest first. The adapter should be refreshed once, after the whole reply has been read, rather than partway through parsing.

Today the list branch first clears the shared static wifiApList. It then walks the entries in the reply. Each entry whose SSID bytes decode to a non-empty name is appended directly to the list as a new AVIOCTRLDEFs.SWifiAp built from the 32 SSID bytes and the signal, mode, enctype and status bytes. Nothing compares one entry with another. If the reply holds two entries named "Home", both end up in the list, and the order is simply the camera's reporting order.

The same loop also checks whether an entry's status lies between 1 and 4. If it does, the loop sets activity.scanFinished and, while passwordHidden is true, calls notifyDataSetChanged on the adapter right there. So the adapter can be told to redraw while wifiApList is only partly filled, and once more for every later entry with such a status. After the loop there is an if on activity.scanFinished with an empty body. It looks like the place the refresh was meant to live.

The cause of both problems is the same: the list is built one entry at a time as the bytes are read, with no step that looks at the reply as a whole. I want that step. The loop should collect entries, and the list should be filled once, after the loop.

For the collecting, I key entries by decoded SSID in a LinkedHashMap. Next to it I keep two small maps from that key to the kept entry's signal byte and to whether its status was in the 1–4 range. I keep these values myself instead of reading them back from SWifiAp. The loop already holds signal and status as local bytes, so the new code depends only on the constructor it already uses and on nothing else in that class. The LinkedHashMap keeps a key at the position where it was first seen, even when its value is later replaced. That gives a stable starting order for the sort.

Choosing which duplicate survives needs a rule. The obvious rule is "strongest signal wins". But the status byte matters too: the existing code treats 1 to 4 as meaningful, and a status in that range probably marks the network the camera is on or trying to join. Dropping that entry because a sibling access point is louder would lose exactly the row the user cares about. So the rule is: an entry with status 1 to 4 beats one without. Between two entries with the same standing, the higher signal byte wins, and on a tie the first one reported stays. I put this in a small private static helper at the bottom of the class. The condition is easier to read and test there than inline in the loop body. The helper takes primitive arguments; the Byte and Boolean values from the maps unbox when passed.

After the loop, I copy the keys into an ArrayList and sort them with Collections.sort and an anonymous Comparator. The comparator orders by the stored signal byte, descending. I use an anonymous class rather than a lambda to stay with the style the rest of this code is written in. Collections.sort is stable, so networks with equal signal keep the camera's reporting order. I then append the kept SWifiAp objects to wifiApList in that order. I compare the signal as a signed byte, exactly as the loop reads it. A higher value is probably stronger in whatever unit the camera reports, and signed comparison keeps the order right whether the values are small positive percentages or negative readings. This needs to be confirmed against what the camera really sends.

The status handling keeps its meaning but changes its timing. Inside the loop, an entry with status 1 to 4 still sets activity.scanFinished. It also sets a local flag, scanDone, so I know the mark came from this reply and not from an earlier one. The adapter refresh moves into the previously empty if(activity.scanFinished) block. It now runs once, when this reply contained such an entry and passwordHidden is still true. That matches the old condition for refreshing, minus the repeated calls mid-parse.

Everything outside the loop stays as it is. The list is still cleared before the length check. The failure branch still shows its dialog. The passwordHidden reset, hiding loadingLayout, removeTimeoutCallback and updateWifiList still run after the if/else, and the set-Wi-Fi reply is untouched. updateWifiList probably redraws from wifiApList, so it now simply sees a shorter, sorted list.

Example: a reply with a count of 3 holds "Home" with signal 40 and status 0, "Office" with signal 80 and status 0, and "Home" with signal 70 and status 0. Today wifiApList ends up as Home/40, Office/80, Home/70. With the new lines, the second "Home" replaces the first inside the map, because 70 > 40 and neither is marked. The sort then puts Office/80 ahead of Home/70, and the list has two rows.

A second example: "Home" with signal 90 and status 0, followed by "Home" with signal 30 and status 1. Today both rows appear, scanFinished becomes true, and if passwordHidden is set the adapter is notified once, in the middle of the loop. With the new lines, the marked entry wins despite its weaker signal. The list holds one "Home" row carrying status 1, and the adapter is notified once after the list is complete.

Edge cases. Entries whose SSID decodes to empty are still skipped, now before they reach the map. The decoded name is taken as a CharSequence and turned into a String only after the emptiness check, so a null from decodeSsid cannot cause trouble. A reply where every entry decodes to empty leaves the map empty, the sort runs on nothing, and the list stays cleared as before. The early break when the payload is shorter than the count claims still stops the loop. The entries collected up to that point are still sorted and shown, as they were shown before.

Two SSIDs that differ only in case, or in trailing bytes that decodeSsid strips, are a choice point. I key on the decoded string exactly. Networks whose names really differ must stay separate, and the decoded form is what the user sees, so it is the right identity for a row.

The new code needs java.util imports for the maps, the list, Collections and Comparator. The header comment at the top of the class describes how list replies are handled, so it needs a sentence about merging and ordering. The comment above the status check also has to change, because it still says that check refreshes the adapter.

A test should feed the handler a list reply built to the layout the parser uses: a four-byte little-endian count, then per entry 32 SSID bytes followed by signal, mode, enctype and status. It should check that duplicates collapse to one row, that a status-1 entry beats a louder unmarked one, that the order is descending by signal with ties in reported order, and that notifyDataSetChanged is called at most once per reply.

@@ -1,7 +1,8 @@
 /*
  * Handles the camera's Wi-Fi replies on the dialog activity. A list reply is parsed into the
- * shared static wifiApList, dropping entries whose SSID decodes to empty, and the screen is
- * refreshed; a set reply with result 0 saves the device, stores the SSID and password as the
+ * shared static wifiApList, dropping entries whose SSID decodes to empty, merging entries that
+ * share an SSID into one row and ordering the rows from strongest to weakest signal, and the
+ * screen is refreshed; a set reply with result 0 saves the device, stores the SSID and password as the
  * activity result and schedules listTimeoutTask 10 seconds later.
  */
 package com.tutk.kalay;
@@ -14,6 +15,14 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.tutk.IOTC.AVIOCTRLDEFs;
 import com.tutk.IOTC.Packet;
@@ -45,6 +54,13 @@
           // At least 40 bytes are needed: the 4-byte count plus one entry's 32 SSID bytes and 4
           // single-byte fields.
           if(counter>0&&bytes.length>=40){
+          // Entries are collected per decoded SSID first, so a network the camera reports more
+          // than once (several access points or bands) ends up as a single row.
+          final Map<String, AVIOCTRLDEFs.SWifiAp> bySsid =
+                  new LinkedHashMap<String, AVIOCTRLDEFs.SWifiAp>();
+          final Map<String, Byte> signals = new HashMap<String, Byte>();
+          final Map<String, Boolean> linked = new HashMap<String, Boolean>();
+          boolean scanDone = false;
           
           for(int i=0; i<counter; i++)
           {
@@ -65,22 +81,47 @@
               byte enctype = bytes[++pos];
               byte status = bytes[++pos];
               
-              if (!TextUtils.isEmpty(SetWiFiDialogActivity.decodeSsid(tmp))) {
-            	  SetWiFiDialogActivity.wifiApList.add(
-                          new AVIOCTRLDEFs.SWifiAp(tmp, signal, mode, enctype, status));
+              CharSequence name = SetWiFiDialogActivity.decodeSsid(tmp);
+              if (!TextUtils.isEmpty(name)) {
+            	  String key = name.toString();
+            	  boolean isLinked = status>=1&&status<=4;
+            	  AVIOCTRLDEFs.SWifiAp ap =
+                          new AVIOCTRLDEFs.SWifiAp(tmp, signal, mode, enctype, status);
+            	  if (!bySsid.containsKey(key)
+            			  || preferEntry(isLinked, signal, linked.get(key), signals.get(key))) {
+            		  bySsid.put(key, ap);
+            		  signals.put(key, signal);
+            		  linked.put(key, isLinked);
+            	  }
               }
               
-              // Any entry with status 1 to 4 marks the scan finished and, while passwordHidden is
-              // set, refreshes the adapter.
+              // Any entry with status 1 to 4 marks the scan finished; the adapter is refreshed
+              // once the whole reply has been read.
               if(status>=1&&status<=4){
             	  activity.scanFinished = true;
-            	  if(activity.passwordHidden){
-		              activity.adapter.notifyDataSetChanged();
-            	  }
+            	  scanDone = true;
               }
           }
 
+          // The list is filled in one go, strongest signal first; entries with equal signal keep
+          // the order in which the camera first reported their SSID.
+          List<String> order = new ArrayList<String>(bySsid.keySet());
+          Collections.sort(order, new Comparator<String>() {
+              @Override
+              public int compare(String a, String b) {
+                  return signals.get(b).byteValue() - signals.get(a).byteValue();
+              }
+          });
+          for (String key : order) {
+              SetWiFiDialogActivity.wifiApList.add(bySsid.get(key));
+          }
+
+          // If this reply marked the scan finished and passwordHidden is set, the adapter is
+          // refreshed a single time with the complete list.
           if(activity.scanFinished){
+              if(scanDone&&activity.passwordHidden){
+                  activity.adapter.notifyDataSetChanged();
+              }
         	  
           }
       }
@@ -147,4 +188,16 @@
         break;
       }
    }
+
+   // Decides whether a newly read entry replaces the one already kept for the same SSID: an
+   // entry with status 1 to 4 wins over one without, otherwise the stronger signal wins, and on
+   // a tie the entry reported first stays.
+   private static boolean preferEntry(boolean isLinked, byte signal,
+		   boolean keptLinked, byte keptSignal)
+   {
+      if (isLinked != keptLinked) {
+         return isLinked;
+      }
+      return signal > keptSignal;
+   }
 }
